Picking a sort order for the tag grid reloads it but does nothing about the scroll position, so someone halfway down a long list can stay there and miss the entries the new order puts first. Picking the order already in force also stores it again and reloads for nothing.

After a real change of order, the grid should return to its top once the reloaded tags are on screen. Choosing the current order should just close the dialog, with no reload. Entities and locations must behave identically, keep their separate saved choices, and stop relying on two copies of the same dialog code.

The sort choice is handled by two methods, one for entities and one for locations, that are the same apart from the property they read and write. Each opens a single-choice dialog, stores 1 for row 0 or 2 for row 1, calls update and returns true. Nothing in either callback looks at what was stored before, and nothing there deals with where the grid is scrolled.

That leaves two weaknesses. The first is position: suggestTagsAction hands the populated items to screen.setData and stops there. A user who changes the order does so to see what now comes first, yet no line on this path brings the first row into view. Whether the grid holds its offset depends on the screen and adapter, but it probably does, since they are reused across loads.

The second is the pointless reload. With 2 stored, the dialog preselects row 1. If the user taps row 1 again, the present callback writes 2 over 2 and calls update, which triggers a full load of key 12288 for an order that has not changed. It is harmless but wasteful, and once a sort choice also moves the grid it would become annoying: confirming the current order would throw the user back to the top.

So the two belong together. The scroll should follow a real change of order and nothing else, which means the callback has to know whether the choice differs from the stored one. I want that decision in one method, changeSortType, which returns early on an equal value and otherwise saves, marks that a scroll is due, and calls update.

Putting this into both dialogs as they stand would double the new logic along with the old. I prefer to fold them into one showSortDialog and let two small accessors choose between TagEntitySortType and TagLocationSortType from tagType. The accessors write each property out in full, so I need not assume anything about how AppModel.Property is declared, which a shared property argument would force me to do.

Timing matters more than it first seems. The tempting version calls goTop straight after update in the callback. But the load reports back through suggestTagsAction, and probably does so later, so the grid would move while it still shows the old order, and the new data would then land on a scroll that is running or finished. Waiting for the result ties the movement to the data the user asked for.

Hence a boolean field, scrollToTopPending. It is set before update is called, not after, so that even a load answering at once on the same thread finds it set. suggestTagsAction checks it right after setData, clears it, and calls goTop. Clearing it there means one sort change gives one scroll, and loads started for other reasons leave the position alone.

Scrolling after every result would be simpler and need no field, but it would be wrong. The loader runs the same key for every refresh of this grid, so a user coming back to the page would lose their place each time. Both TagGridFragment instances, created with 4 and with 2, probably receive results of the same load too; since the field belongs to the instance, sorting locations does not move the entities grid.

Take a grid of type 4 with 2 stored, and a tap on row 0. Today the callback stores 1 and reloads, and setData is the last thing that happens. With the change, changeSortType(1) compares 1 with 2, stores 1, sets the field and reloads; when the result arrives the items are set, the field goes back to false and goTop runs. A tap on row 1 instead compares 2 with 2 and returns, so nothing is written and nothing is loaded.

The comparison must use the stored value, not the preselected row. The dialog preselects row 1 for anything other than 1, so a stored 0, which is probably what an unset property reads as, also shows row 1 as chosen. If the user taps row 1 then, the present code stores 2 and reloads. Comparing rows would swallow that; comparing 2 with 0 still stores 2, reloads and scrolls, so an explicit choice is still recorded.

Rows other than 0 and 1 save nothing today but do call update. In the merged callback they do nothing at all, which fits the rule that only a changed order reloads. The array probably has just two entries, so this should not be reachable. Types other than 4 and 2 keep showing no dialog, now through an early return, which also means the accessors only ever run for the two types that have a property.

The field also has to respect the view's life. If the view is destroyed between the choice and the result, the action is unsubscribed in onDestroyView and the result never reaches it. Should the same fragment instance then get a new view, a leftover true would cause a scroll on its first load that nobody asked for. Resetting it next to the unsubscribe closes that gap, and the saved order itself is untouched.

Outside the fragment, showSortDialog stays public with the same signature, and the tab screen that calls showMenu on both fragments needs nothing new. The stored values remain 1 and 2 under the same two properties, so existing choices carry over. Two comments stop being true and need mending: the one at the top that speaks of several sort dialogs, and the one on tagType that says showSortDialog tells entities from locations.

A test should pin down the decision more than the widget. With 2 stored, choosing 2 must cause no write and no load, and choosing 1 must cause one of each; with 0 stored, choosing 2 must still write. A type 2 fragment must touch only TagLocationSortType. After a change, the first result should scroll once and a second should not. What still has to be checked on a device is that goTop behaves well directly after setData, before the grid has laid out the new items.

@@ -4,7 +4,8 @@
  * MainDataLoader runs key 12288. init registers suggestTagsAction with the loader, update triggers
  * the load, and the action picks this type's list out of the result and hands the presenter's
  * items to the screen. Loads wait for MainPresenter's post-init, the library-state subscription
- * lives only between onShow and onHide, and the sort dialogs save a choice in AppModel and reload.
+ * lives only between onShow and onHide, and the sort dialog saves a changed choice in AppModel,
+ * reloads, and sends the grid back to its top once the result is on screen.
  */
 package lorriren.activity;
 
@@ -53,7 +54,13 @@
     private Action1<SparseArray<List<TagEntry>>> suggestTagsAction;
 
     /**
-     * Defaults to 4, which pageName and showSortDialog treat as entities; 2 means locations.
+     * Set when a new sort type is saved and cleared by the next load result, which then scrolls
+     * the grid to its top. Loads started for other reasons leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Defaults to 4, which pageName and getSortType treat as entities; 2 means locations.
      */
     int tagType = 4;
 
@@ -107,6 +114,9 @@
         // Removes the action registered in init so the loader no longer calls into a screen whose
         // view is gone.
         loader.unsubscribe(12288, suggestTagsAction);
+
+        // The awaited result can no longer arrive, and a later view must not scroll because of it.
+        scrollToTopPending = false;
     }
 
     @Override
@@ -234,6 +244,12 @@
                 }
 
                 screen.setData(presenter.populateItems(collection, tagType));
+
+                // Scrolls only now, so the movement applies to the newly ordered items.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    goTop();
+                }
             }
         };
 
@@ -246,19 +262,12 @@
     }
 
     public void showSortDialog() {
-        // Types other than 4 and 2 show no dialog.
-        switch (tagType) {
-            case 4:
-                showEntitySortDialog();
-                break;
-            case 2:
-                showLocationSortDialog();
-                break;
-        }
-    }
-
-    private void showEntitySortDialog() {
-        int selectedSortType = appModel.getIntProperty(AppModel.Property.TagEntitySortType);
+        // Types other than 4 and 2 have no stored sort type, so they show no dialog.
+        if (tagType != 4 && tagType != 2) {
+            return;
+        }
+
+        int selectedSortType = getSortType();
         // Stored sort type 1 preselects row 0; any other stored value, such as 2, preselects row
         // 1.
         MaterialDialog selectDialog = new MaterialDialog.Builder(getActivity()).title(R.string.tag_sort).items(R.array
@@ -266,44 +275,48 @@
                 MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Row 0 saves 1 and row 1 saves 2; any other row saves nothing. The grid
-                        // reloads after every selection, and returning true accepts it.
+                        // Row 0 stands for sort type 1 and row 1 for sort type 2; any other row
+                        // changes nothing. Returning true accepts the selection.
                         switch (which) {
                             case 0:
-                                appModel.setIntProperty(AppModel.Property.TagEntitySortType, 1);
+                                changeSortType(1);
                                 break;
                             case 1:
-                                appModel.setIntProperty(AppModel.Property.TagEntitySortType, 2);
+                                changeSortType(2);
                                 break;
                         }
-                        update();
                         return true;
                     }
                 }).build();
         selectDialog.show();
     }
 
-    private void showLocationSortDialog() {
-        int selectedSortType = appModel.getIntProperty(AppModel.Property.TagLocationSortType);
-        MaterialDialog selectDialog = new MaterialDialog.Builder(getActivity()).title(R.string.tag_sort).items(R.array
-                .tag_sort_type).itemsCallbackSingleChoice(selectedSortType == 1 ? 0 : 1, new
-                MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Same mapping as the entity dialog, stored under TagLocationSortType
-                        // instead.
-                        switch (which) {
-                            case 0:
-                                appModel.setIntProperty(AppModel.Property.TagLocationSortType, 1);
-                                break;
-                            case 1:
-                                appModel.setIntProperty(AppModel.Property.TagLocationSortType, 2);
-                                break;
-                        }
-                        update();
-                        return true;
-                    }
-                }).build();
-        selectDialog.show();
+    private void changeSortType(int sortType) {
+        // Compared with the stored value, not the preselected row: a stored value other than 1 or
+        // 2 also preselects row 1, and choosing that row must still save 2.
+        if (sortType == getSortType()) {
+            return;
+        }
+
+        saveSortType(sortType);
+        // Set before the load starts, so its result finds the flag however soon it arrives.
+        scrollToTopPending = true;
+        update();
+    }
+
+    private int getSortType() {
+        if (tagType == 2) {
+            return appModel.getIntProperty(AppModel.Property.TagLocationSortType);
+        }
+
+        return appModel.getIntProperty(AppModel.Property.TagEntitySortType);
+    }
+
+    private void saveSortType(int sortType) {
+        if (tagType == 2) {
+            appModel.setIntProperty(AppModel.Property.TagLocationSortType, sortType);
+        } else {
+            appModel.setIntProperty(AppModel.Property.TagEntitySortType, sortType);
+        }
     }
 }
